In the seed money saving section header, a long title can squeeze the amount out of the row. The title is laid out first and may take the full width, which leaves the amount a sliver or nothing, although the amount is the figure people need.

The amount should always get its width first, with a clear gap before it. A long title should wrap to at most two lines, end in an ellipsis if it is still too long, and share its first-line baseline with the amount. Headers with short text should keep their look. Please also add a preview covering long text.

The header row holds two Text composables, one for model.title and one for model.amount, with Arrangement.SpaceBetween between them. Neither child has a weight, so the Row measures them in order. The title is offered the full row width and the amount is offered whatever the title has left. SpaceBetween only distributes width that remains after both children are measured, so it does nothing to protect the amount when the title is long.

Take a row 320dp wide and an amount that needs 70dp. A title that needs 100dp works today: the title starts at 0, the amount starts at 250dp, and 150dp of free space lies between them. A title that needs 300dp leaves only 20dp, so the amount breaks over several lines in a narrow strip. A title that needs 400dp wraps inside the full 320dp and leaves the amount a maximum width of zero. The figure that matters most in the header is the first thing to be lost.

The cause is the measuring order, so that is what I want to change. If the title has weight(1f) and the amount has no weight, the Row measures the amount first and hands the title the remainder. Replacing SpaceBetween with Arrangement.spacedBy(12.dp) reserves a fixed gap as well, because the Row subtracts that spacing before it sizes the weighted child. With the same 320dp row and 70dp amount, the title gets at most 238dp. The 300dp title then wraps to two lines and the amount stays whole. For the 100dp title, the title's box is 238dp wide with its text at the start, and the amount starts at 238 + 12 = 250dp, exactly where it is today.

I considered keeping SpaceBetween and giving the title weight(1f, fill = false). That also measures the amount first, but it guarantees no gap, so a padding on one of the two texts would still be needed. A filled weight plus spacedBy states both rules in one place. Putting the weight on the amount instead would be wrong, since the title would go on claiming its width first.

The title also needs a limit on its height. Without one, a very long title beside a large amount would turn the header into a tall block of text. I set maxLines to 2 with TextOverflow.Ellipsis: two lines keep most long titles readable, and the ellipsis shows that something was cut. This is a visible difference, because today a title wraps without any limit. One line would be tidier, but it would cut titles that fit comfortably on two. The amount gets no line limit, because cutting digits from a sum is worse than letting it wrap.

Once the title can take two lines beside a one-line amount, Alignment.CenterVertically no longer suits the row, because the amount would float between the two title lines. Using alignByBaseline on both texts puts the amount level with the first title line. Both texts use the same B14_REGULAR style, so when each fits on one line this should look the same as centring does now. The amount also gets TextAlign.End, so that if it ever has to wrap, its lines stay against the end edge.

Some edge cases remain. A title and an amount that barely fit today, such as 245dp and 70dp in a 320dp row, sit only 5dp apart now; with the 12dp gap reserved, that title wraps to a second line. I accept this, since 5dp hardly separates the two texts. If the amount alone needs the whole row, for example at a very large font scale, the title is left with no width. The two-line limit at least stops it from growing tall in that case, and keeping the amount is still the right priority.

Two comments have to follow the code. The one above the Row explains SpaceBetween, so it should explain the measuring order, the gap and the baseline instead. The file's opening comment describes the row and should say what happens to a long title. A new preview in a column 320dp wide should show a short title, a title that wraps, one that is cut, and a large amount beside a long title, so that the difference can be seen in both themes that the PreviewWithDarkMode annotation probably renders.

A layout test should pin down three things at a fixed width. With a very long title, the amount's measured width should equal its width beside a short title. The title's end and the amount's start should never be closer than 12dp while the amount leaves room for that gap. With short texts, the amount should end at the row's end edge, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Draws a stateless section header: a full-width column with 20dp of space, a row with the model's
  * title at the start and its amount at the end in the same gray 14 regular style, then 12dp of
- * space and a 1dp divider. Only the two strings are read from the model.
+ * space and a 1dp divider. The amount gets its width first; a long title wraps onto a second line
+ * and is cut with an ellipsis if it is still too long. Only the two strings are read from the
+ * model.
  */
 package com.telvolin.obnotra2.feature.common.modal.selection.components
 
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.annotation.PreviewWithDarkMode
@@ -43,24 +48,32 @@
 
         Spacer(modifier = Modifier.size(20.dp))
 
-        // SpaceBetween puts the title at the start edge and the amount at the end edge, with any
-        // leftover width between them.
+        // Only the title has a weight, so the amount is measured first and keeps the width it
+        // needs. The title fills the rest, less the 12dp gap, which also pushes the amount to the
+        // end edge. Baseline alignment keeps the amount level with the first line of a title that
+        // wraps.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text(
                 text = model.title,
+                modifier = Modifier
+                    .weight(1f)
+                    .alignByBaseline(),
                 color = BplColor.GRAY500.toComposeColor(),
                 style = BdsTypography.B14_REGULAR.toTextStyle(),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
             )
             Text(
                 text = model.amount,
+                modifier = Modifier.alignByBaseline(),
                 color = BplColor.GRAY500.toComposeColor(),
                 style = BdsTypography.B14_REGULAR.toTextStyle(),
+                textAlign = TextAlign.End,
             )
         }
 
@@ -70,6 +83,40 @@
             modifier = Modifier.fillMaxWidth(),
             color = BplColor.GRAY750.toComposeColor(),
             thickness = 1.dp
+        )
+    }
+}
+
+@PreviewWithDarkMode
+@Composable
+private fun SeedMoneySavingSelectionModalSectionLongTextPreview() {
+    // In order: a short title, a title that wraps, a title that is cut, and a large amount beside
+    // a long title.
+    Column(modifier = Modifier.width(320.dp)) {
+        SeedMoneySavingSelectionModalSection(
+            model = SeedMoneySavingSelectionModalSectionUiModel(
+                title = "Savings",
+                amount = "1,000,000",
+            )
+        )
+        SeedMoneySavingSelectionModalSection(
+            model = SeedMoneySavingSelectionModalSectionUiModel(
+                title = "Monthly savings set aside for the seed money goal",
+                amount = "1,000,000",
+            )
+        )
+        SeedMoneySavingSelectionModalSection(
+            model = SeedMoneySavingSelectionModalSectionUiModel(
+                title = "Monthly savings set aside for the seed money goal, " +
+                    "together with every other deposit that counts towards the same goal this year",
+                amount = "1,000,000",
+            )
+        )
+        SeedMoneySavingSelectionModalSection(
+            model = SeedMoneySavingSelectionModalSectionUiModel(
+                title = "Monthly savings set aside for the seed money goal",
+                amount = "1,234,567,890,123",
+            )
         )
     }
 }
